The presenter injector can only fill all three fields at once, and only from providers. Code outside the presenter's package has no supported way to set one dependency on its own, for example to give a presenter a different context, or to hand a test presenter a prepared preferences object without building providers. The injector should also let a caller set each of its three fields individually from a value it already holds. This should leave the other fields alone and reject a null presenter exactly as full injection does today. The existing full injection must behave as before.

Today the injector has one way in: `injectMembers` forwards to `injectFields`, which rejects a null presenter with "Cannot inject members into a null reference" and then assigns `preferences`, `seatSelectionPreferences` and `context`, in that order, each from one `get` call on the matching provider. The assignments write the presenter's fields directly, which works because the injector sits in the same package. Code elsewhere, such as the component in `com.rendarex.sdk.component`, probably cannot touch those fields at all. If they are package-private, as the direct access suggests, the only route from outside is a complete injection through providers.

That is awkward in two common situations. A caller that wants to swap just the context has to wrap the other two current values in providers and inject everything again. A test that wants one prepared `Preferences` has to build three providers. What is missing is a per-field entry point that takes a plain value.

I plan to add three public static methods: `injectPreferences`, `injectSeatSelectionPreferences` and `injectContext`. Each takes the presenter and one value and sets only that field. Making them static means a caller needs neither an injector instance nor any providers, which is the point. Instance methods that take providers would only repeat the problem in a smaller form.

The null check for the presenter should not be copied four times. I will move it into a private static `checkInstance` that throws the same `NullPointerException` with the same message. `injectFields` calls it first, so a null presenter is still rejected before any provider's `get` runs, and the existing comment about that stays true. Each static method calls it too, so `injectContext(null, ctx)` fails with the message callers already know rather than a bare NPE on the field write.

`injectFields` then routes its assignments through the new methods: `injectPreferences(instance, preferencesProvider.get())`, and likewise for the other two. Java evaluates arguments before the call, and the three calls stay in field order. So the providers are still asked once each, in the same order, during every injection. The presenter is checked again inside each helper. That is redundant but harmless, and it keeps one path for writing each field. `create`, the constructor and `injectMembers` do not change, so the component that builds the injector through `create` keeps getting the same `MembersInjector<FavouriteSelectionPresenter>` with the same behaviour. The header comment describes only the provider path, so it needs a sentence about the static methods. The comment above the assignments stays accurate, since each field still comes from its own `get` call.

A few edge cases. A null value is stored as given, the same as when a provider returns null today, because the injector has never validated values and starting now would change full injection. The static methods ignore the other two fields completely. If a caller uses `injectContext` before any full injection, `preferences` keeps whatever the presenter had, probably null. That is the caller's choice and worth saying in the comment. Nothing here uses the `assertionsDisabled` flag, so the constructor's handling of null providers is unaffected.

Two examples. Today, with a presenter `p` injected from providers returning `P1`, `S1`, `C1`, setting only the context to `C2` from the component package means building new providers and injecting again, which calls all three `get`s. Afterwards, `injectContext(p, C2)` leaves `p.preferences == P1` and `p.seatSelectionPreferences == S1`, sets `p.context == C2`, and calls no provider. Full injection with the same providers still yields `P1`, `S1`, `C1`, with the `get` calls in order preferences, seat selection, context. `injectPreferences(null, P1)` throws a `NullPointerException` whose message is "Cannot inject members into a null reference".

A test should confirm that each static method changes only its own field and calls no provider. It should check that `injectFields` still calls every provider exactly once, in field order, and that a null presenter is rejected before any `get`, both through `injectMembers` and through each static method, with the same message.

@@ -1,7 +1,9 @@
 /*
  * Sets the preferences, seat selection preferences and context fields of a
  * FavouriteSelectionPresenter from three providers. create and the constructor only store the
- * providers. Every injection calls get on each provider once, in field order.
+ * providers. Every injection calls get on each provider once, in field order. The static inject
+ * methods set one field from a value the caller already holds, leave the other fields as they
+ * are and call no provider.
  */
 package com.rendarex.sdk.fragment.eventDetail;
 
@@ -21,6 +23,13 @@
     // Because this is true, the null checks in the constructor never throw. A null provider is
     // stored as given and fails only when injectFields calls get on it.
     assertionsDisabled = true;
+  }
+
+  // Rejects a null presenter with the same message wherever an injection starts.
+  private static void checkInstance(FavouriteSelectionPresenter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
   }
 
   private final Provider<Preferences> preferencesProvider;
@@ -53,6 +62,27 @@
             preferencesProvider, seatSelectionPreferencesProvider, contextProvider);
   }
 
+  // Sets only the preferences field. A null value is stored as given.
+  public static void injectPreferences(
+          FavouriteSelectionPresenter instance, Preferences preferences) {
+    checkInstance(instance);
+    instance.preferences = preferences;
+  }
+
+  // Sets only the seat selection preferences field. A null value is stored as given.
+  public static void injectSeatSelectionPreferences(
+          FavouriteSelectionPresenter instance,
+          SeatSelectionPreferences seatSelectionPreferences) {
+    checkInstance(instance);
+    instance.seatSelectionPreferences = seatSelectionPreferences;
+  }
+
+  // Sets only the context field. A null value is stored as given.
+  public static void injectContext(FavouriteSelectionPresenter instance, Context context) {
+    checkInstance(instance);
+    instance.context = context;
+  }
+
   @Override
   public void injectMembers(FavouriteSelectionPresenter instance) {
     injectFields(instance);
@@ -61,13 +91,11 @@
   public void injectFields(FavouriteSelectionPresenter instance) {
     // A null instance is rejected up front with a message, before any provider is asked for a
     // value.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    checkInstance(instance);
     // Each field comes from its own get call made during this injection, so a provider that
     // creates new values gives each presenter its own.
-    instance.preferences = preferencesProvider.get();
-    instance.seatSelectionPreferences = seatSelectionPreferencesProvider.get();
-    instance.context = contextProvider.get();
+    injectPreferences(instance, preferencesProvider.get());
+    injectSeatSelectionPreferences(instance, seatSelectionPreferencesProvider.get());
+    injectContext(instance, contextProvider.get());
   }
 }
